The SDK keeps the identifiers it reports (the generated device id, Android ID, IMEI and OAID) both in memory and in persistent storage. Once they are written there is no way to forget them short of the user wiping the app's data. A host app that needs to start over, for example when a user withdraws consent for tracking or signs out, cannot reset the generated id or drop the saved IMEI and OAID. We want a single call the host app can make that forgets all of these. After it, the next reports should carry fresh values, or none where nothing has been supplied yet.

Each identifier in this class is cached in two layers. getDeviceId returns the static deviceId once it is non-empty. Otherwise it reads the "random" key and only calls createRandom when that key is empty. getAndroidId prefers Common.androidId, then decodes the doubled-character "and_id" value, and only as a last resort asks Settings.Secure. getImei and getOaid fill Common.imei and Common.oaid from the "imei" and "oaid" keys and never look again once the cache holds something. The comment on getDeviceId says plainly that the id stays fixed until app storage is cleared. Nothing in the class can clear it.

The effect is that the host app cannot reset identity from inside the process. Suppose storage holds "random" as some millisecond timestamp followed by ten letters. Every getDeviceId call in this launch returns that string, and so does every call in every later launch. The app can overwrite the IMEI and OAID through setImei and setOaid, but it cannot remove them. Even an overwrite does not reach getOaid if Common.oaid is already filled, as the comment in getOaid admits.

I want one public method that empties every identifier this class persists, in both layers, so the existing getters naturally start over. The class already treats an empty string as "not loaded" everywhere. The deviceId field's comment says so, getDeviceId tests for "", getAndroidId tests the stored "and_id" against "", and getImei and getOaid test their caches for null or "". Writing "" under each key and into each cache therefore needs no new logic in the getters. Each one takes its first-use path on the next call.

The keys to clear are exactly those this class writes: "random", "and_id", "imei", "oaid" and "cj-oaid". setOaid writes the OAID under both "oaid" and "cj-oaid", and leaving the second behind would defeat the purpose of forgetting it. The caches are deviceId, Common.androidId, Common.imei and Common.oaid. Brand, model, OS version and the app version fields describe the device and the build, not the user, so they stay cached. Resetting them would only cost extra Build and PackageManager reads.

I considered giving each identifier its own reset method, or only regenerating the device id. The need is about a clean start, though, and a partial reset leaves the other values linking old and new reports together. A single clearIdentifiers call matches that intent and keeps the public surface small. I also considered making the setters refresh the caches. That addresses a different gap and would not give the host a way to remove a value.

Order matters a little. I write the empty values to storage first and empty the caches afterwards. If a getter runs in between, it finds a still-filled cache and returns the old value rather than refilling the cache from storage that has not yet been wiped. Once both steps are done, every getter sees empty storage and an empty cache.

A null context needs a decision. I cannot write to storage without one. If I cleared only the caches, the next getDeviceId would read the old "random" value straight back, and the reset would silently fail. So with a null context the method does nothing and returns false, and it returns true after a real clear. The host can check the result, and no existing call is affected because the method is new.

Some edge cases follow from the getters. After a clear, getAndroidId finds "and_id" empty and asks Settings.Secure again. The system usually hands back the same Android ID, which is then stored again in doubled form. A stored "aabb11" decodes to "ab1" today. After the clear, the value comes fresh from Settings and is re-encoded by setAndroidId. The clear also has a useful side effect here. If an earlier failure left the "f0f0f0f0f0f0" fallback in Common.androidId, that fallback now gets another chance to be replaced by the real value. After a clear, getImei and getOaid return the "" now held under their keys until the host calls setImei or setOaid again. Because the caches are empty at that point, the next getOaid picks up the newly set OAID.

Several comments have to follow the change. The class header should mention that the stored identifiers can be cleared. The deviceId field comment should say the cache lasts until a clear, and the getDeviceId comment should no longer say that only wiping app storage changes the id. The getOaid comment about newer stored values being ignored should say when that stops holding. Callers elsewhere in the SDK use only the existing getters and setters, and none of their behaviour changes unless the new method is called.

A test should pin several things down. First, getDeviceId returns one value before clearIdentifiers and a different createRandom value after it, and the new value is what "random" then holds. Next, getImei and getOaid return "" after a clear and return the newly set value after setImei or setOaid. getAndroidId should re-query Settings after a clear. Finally, "cj-oaid" ends up empty, and a null context returns false and leaves deviceId untouched.

@@ -3,6 +3,8 @@
  * in Common after the first read. Identifiers that must survive restarts live in SPUtils storage:
  * a generated device id, the OAID and IMEI saved by the setters, and the Android ID. The Android
  * ID is stored in a doubled-character form that setAndroidId writes and getAndroidId reverses.
+ * clearIdentifiers empties both the caches and the stored values of these identifiers, so the
+ * next reads start over: a new device id is generated and the Android ID is asked for again.
  */
 package cj.mobile.utils;
 
@@ -19,7 +21,7 @@
 
     /**
      * An empty value means not yet loaded; once getDeviceId fills it, later calls return it
-     * without reading storage.
+     * without reading storage, until clearIdentifiers empties it again.
      */
     public static String deviceId = "";
     public static String brand = "";
@@ -52,7 +54,7 @@
         if (context == null) return "0000-0000-0000-0000";
 
         // The first launch creates and saves an id; later launches read the same value back, so it
-        // stays fixed until app storage is cleared.
+        // stays fixed until app storage is cleared or clearIdentifiers is called.
         if (!SPUtils.getString(context, "random").equals("")) {
             deviceId = SPUtils.getString(context, "random");
         } else {
@@ -142,7 +144,8 @@
 
     public static String getOaid(Context context) {
         // setOaid writes only storage, so once Common.oaid holds a value, a newer stored OAID is
-        // not seen here.
+        // not seen here. clearIdentifiers empties the cache and storage, so the OAID set after it
+        // is read.
         if (Common.oaid == null || "".equals(Common.oaid)) {
             Common.oaid = SPUtils.getString(context, "oaid");
             return Common.oaid;
@@ -236,4 +239,31 @@
         }
         SPUtils.putString(context, "and_id", sb.toString());
     }
+
+    /**
+     * Forgets every identifier this class keeps across restarts: the generated device id, the
+     * Android ID, the IMEI and the OAID, both in the caches and under their storage keys, including
+     * "cj-oaid". Afterwards getDeviceId creates a new id, getAndroidId asks Settings.Secure again,
+     * and getImei and getOaid return "" until the setters store new values. Brand, model, OS
+     * version and app version describe the device and build, so they stay cached.
+     *
+     * @return false when context is null; nothing is cleared then, because the stored values would
+     * otherwise be read back on the next call.
+     */
+    public static boolean clearIdentifiers(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Storage first, so a read in between cannot refill a cache from old stored values.
+        SPUtils.putString(context, "random", "");
+        SPUtils.putString(context, "and_id", "");
+        SPUtils.putString(context, "imei", "");
+        SPUtils.putString(context, "oaid", "");
+        SPUtils.putString(context, "cj-oaid", "");
+        deviceId = "";
+        Common.androidId = "";
+        Common.imei = "";
+        Common.oaid = "";
+        return true;
+    }
 }
